Looking up a stored subscription by its query depends on the exact JSON text. If a row was saved with the same fields in another order, or with different whitespace or escaping, the lookup finds nothing and the subscription looks as if it does not exist. Any change in how queries are serialized can therefore hide subscriptions that are already on the device. A lookup should find the row whenever the stored query has the same content. An exact text match should still win, stored rows must stay as they are, and one unreadable row must not break the search.

Today `internalFromQuery` turns the query into text with `gson.toJson(query)` and selects the row with `queryStr = ?`. That is a plain string comparison done by SQLite, and the comment above it says so openly: a query that differs only in field order or formatting does not find the stored row. The class comment repeats the same rule. So the limitation is known and documented, but it is still a poor answer to the question of whether this query already has a subscription.

The cause is that the text serves as the identity of the query, although JSON allows many texts for one value. Suppose a row holds `{"from":"a","to":"b"}` and the lookup now serializes to `{"to":"b","from":"a"}`. The present selection compares two different strings, `builder.get()` gives null, and the row is missed. The order in which fields are written is a detail of the serializer, and rows outlive any one version of it.

The tempting fix is to normalise the text when saving, so that the selection keeps working on its own. I don't want that. It would alter what is stored in `queryStr`, it would do nothing for rows already on the device without a migration, and other code probably reads that column back. Leaving the column alone and making the read side more tolerant covers old and new rows equally.

So I keep the exact selection as the first step, moved into a small helper, `fromQueryStr`. When it finds a row, that row is returned just as now, with no parsing at all. Only when it finds nothing do I read the stored texts, bring each into a canonical form, and compare that with the canonical form of the text being looked up. In the example above both sides become `{"from":"a","to":"b"}`, the stored text is found, and a second selection with that stored text loads the row.

I load the row by its own stored text because that reuses the selection already there and needs only the `queryStr` column. The scan then projects just that one column and does not build a `DbSubscription` for every row. I take the column index by name, so the code does not rely on how the library orders columns in the cursor, and I close the cursor in a `finally` block because the method can return from the middle of the loop.

For the comparison itself, the obvious choice is to parse both texts and call `equals` on the two `JsonElement` trees, since Gson ignores field order there. The catch is numbers: parsed numbers are compared as doubles. Two long identifiers such as 9007199254740993 and 9007199254740992 collapse to the same double, so two different queries could count as one. A false match is worse than a miss here, because the user would be shown a subscription that belongs to another search.

Sorting the object fields recursively and comparing the resulting text avoids this, because a parsed number keeps the digits it was written with. The price is that `1` and `1.0` stay different, which I accept as the cautious side and state in the class comment. Whitespace disappears in parsing, and an escaped character such as `\u003d` becomes the same as a plain `=`. Objects inside arrays are sorted too, but the array keeps its order of items, since I can't assume that order is meaningless in a query.

Unreadable text needs care. At present a row with broken JSON in `queryStr` is harmless to a lookup, because the database only compares strings. Once I parse stored text, such a row could throw and take down every lookup that reaches the scan. `canonical` therefore catches `JsonParseException` and gives null, and a null or empty stored text also gives null, so the row simply matches nothing. The looked-up text goes through the same method, hence the null check on `wanted` before comparing.

The cost falls on misses: a query with no subscription now parses every stored query once, where before it was a single selection. I expect a user to have few subscriptions, so this is probably negligible. If it ever matters, the canonical text could be kept in a column of its own, but that is a schema change and not justified now. Should the row vanish between the scan and the second selection, the result is null, the same as for any missing row.

The visible effect for callers is that lookups which returned nothing for a reordered query now return the stored subscription. If several rows hold the same content in different spellings, the exact text still wins; with no exact text, the first match the cursor delivers is used. Saving is not affected: the service and the requester keep calling the save methods as they do, and `gson()` keeps building the same serializer, which `DbSubscription` also uses. The class comment has to change, since its statement that only identical strings match would become false.

Tests should store a row whose `queryStr` has its fields swapped and spaced differently and expect the lookup to find it, including when the swapped fields sit in an object inside an array. They should also expect no match when array items are in another order, or when two large numbers differ only in the last digit. Finally, one broken `queryStr` placed before the matching row must not prevent the match, and with both an exact and a reordered row present, the exact one must be returned.

@@ -1,14 +1,21 @@
 package ru.albenix.amru.db.repositories;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.qbusict.cupboard.DatabaseCompartment;
 
@@ -22,8 +29,9 @@
 /**
  * Stores Subscription objects as DbSubscription rows and converts them back on the way out.
  * Lookups serialize a Query to JSON with a Gson that uses SubscriptionQueryTypeAdapter for Query,
- * then compare that text with the stored queryStr column. Two queries therefore match only when
- * they serialize to exactly the same string. Bulk saves go through the base class's
+ * then look for that text in the stored queryStr column. When no row holds exactly that text, the
+ * stored texts are compared by content: field order, whitespace and escaping do not matter, while
+ * the order of array items and the way a number is written do. Bulk saves go through the base class's
  * single-transaction write.
  */
 public class SubscriptionRepository extends BaseRepository<DbSubscription> {
@@ -52,9 +60,48 @@
 
     @Nullable
     private DbSubscription internalFromQuery(Query query) {
-        // An exact string comparison: a query that differs only in field order or formatting of
-        // its JSON will not find the stored row.
         final String queryStr = gson.toJson(query);
+        // The exact text wins and needs no parsing; stored texts are compared by content only
+        // when it is absent.
+        final DbSubscription exact = fromQueryStr(queryStr);
+        if (exact != null) {
+            return exact;
+        }
+        final String storedStr = findStoredQueryStr(queryStr);
+        return storedStr != null ? fromQueryStr(storedStr) : null;
+    }
+
+    @Nullable
+    private String findStoredQueryStr(String queryStr) {
+        final String wanted = canonical(queryStr);
+        final Cursor cursor = getStorage().query(DbSubscription.class).withProjection("queryStr").getCursor();
+        try {
+            final int column = cursor.getColumnIndexOrThrow("queryStr");
+            while (cursor.moveToNext()) {
+                final String storedStr = cursor.getString(column);
+                if (wanted != null && wanted.equals(canonical(storedStr))) {
+                    return storedStr;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Nullable
+    private String canonical(@Nullable String json) {
+        try {
+            final JsonElement element = gson.fromJson(json, JsonElement.class);
+            return element != null ? sorted(element).toString() : null;
+        } catch (JsonParseException e) {
+            // An unreadable row matches nothing, but must not break the search.
+            return null;
+        }
+    }
+
+    @Nullable
+    private DbSubscription fromQueryStr(String queryStr) {
         DatabaseCompartment.QueryBuilder<DbSubscription> builder = getStorage().query(DbSubscription.class);
         builder.withSelection("queryStr = ?", queryStr);
         return builder.get();
@@ -93,6 +140,28 @@
         save(model);
     }
 
+    private static JsonElement sorted(JsonElement element) {
+        if (element.isJsonObject()) {
+            final Map<String, JsonElement> fields = new TreeMap<>();
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                fields.put(field.getKey(), sorted(field.getValue()));
+            }
+            final JsonObject object = new JsonObject();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                object.add(field.getKey(), field.getValue());
+            }
+            return object;
+        }
+        if (element.isJsonArray()) {
+            final JsonArray array = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                array.add(sorted(item));
+            }
+            return array;
+        }
+        return element;
+    }
+
     public static Gson gson() {
         return Registry.registry()
                 .provideGsonBuilder()
